When the request behind the 企业绩效 screen fails outright, for example because the connection drops or times out, the screen shows only its title over an empty list. The user is told nothing, cannot tell a failure from a firm with no records, and has to leave the page and open it again to get another attempt. A failed request should tell the user that loading failed and let them try again without leaving the page, or decline and stay where they are. Successful replies and replies with another status should behave as they do today.

The screen makes its one request inside initViews, right after the adapter is attached to the RecyclerView. The observer passed to that request has an onError method with an empty body. Whatever Throwable arrives there is dropped: no message, no second attempt, no change on screen. Since onCreate is what calls initViews, the request starts once per creation of the activity, and nothing in these lines starts it again.

The result misleads more than a plain error would. An empty list under the title is also what I would expect for a firm that has no performance records, so a user on a poor connection may well read a failure as an answer. MyFirmActivity opens this page with an Intent, so the only recovery today is to go back and come in again, which nobody is prompted to do.

Take a request that ends in a SocketTimeoutException. Under the present lines, onError receives it, does nothing and returns; the adapter keeps the state it had when it was attached, and the page stays that way for as long as it is open. Under the new lines, the same exception leads to a dialog reading 企业绩效加载失败，是否重试？ with the buttons 重试 and 取消. If the user picks 重试 and the connection is back, the second request gets a 200 reply, which goes to the adapter exactly as a first successful reply does. If the user picks 取消, the dialog closes and the page stays open and empty, but now the user knows why.

To retry, I need the request to be callable by itself. Calling initViews again would do the job only crudely: it would set the title again, build a second layout manager and replace the adapter just to repeat a network call. So I split at the point where the view setup ends and the request begins. initViews keeps the setup and then calls loadFirmQuarterList, which holds the request. The order on first creation does not change, and the user id and token are read afresh from user on each attempt rather than being captured from the first one.

I considered reloading whenever the activity comes back to the foreground. That needs no dialog, but it helps only someone who happens to leave the page and return, while the person staring at an empty list still learns nothing. It would also need a rule for replies with other statuses: those go to DateUtils.dispatchAction, which may open another screen, and an automatic reload on return could send the user straight back there. A retry that only the user can start has no such loop.

A Toast is the other obvious choice. It would explain the empty page but disappear after a moment and offer no action, so the user would still have to leave and reopen. A dialog covers both the message and the second attempt, and the platform's AlertDialog is enough for it, with no layout resource to add.

The message deliberately does not blame the network. A Throwable in onError can come from a lost connection, but also from a reply that could not be parsed, and probably from an HTTP error code too. Saying that loading failed is true in all of these cases. I leave the exception's own text out, since it is written for developers and would mean little to the reader of this page.

Repeated failures need no special handling. The dialog is built only from onError, which ends that subscription, and the retry button starts one new request. If that one fails as well, onError runs again and a new dialog appears, so the user can try as often as they like, with one request and one dialog at a time. No counter or in-progress flag is needed.

The lifecycle does need care, because showing a dialog on an activity that is going away throws a BadTokenException. The subscription is probably disposed when the activity is destroyed, but I do not want to rest on that alone, so the dialog method returns early when the activity is finishing or already destroyed. The opposite case is a dialog still open when the activity is destroyed, for instance by a rotation, which leaks its window. I therefore keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed is harmless.

The comment at the top of the file says the list is fetched once when the screen is created, and describes initViews as the place that subscribes. Both statements become wrong, so the comment has to describe the separate loading step and what happens on failure. Its account of 200 replies and of other statuses still holds.

A test should make the first call fail and check that the dialog appears, that 重试 issues exactly one further call, and that a 200 reply to it fills the list. It should also check that 取消 issues no call and leaves the activity open, that a reply with another status still reaches dispatchAction without this dialog, and that destroying the activity with the dialog open closes it. An error that arrives while the activity is finishing should show nothing.

@@ -1,11 +1,15 @@
 /*
- * Shows one list of firm performance records, fetched once when the screen is created. onCreate
- * sets the layout, binds the RecyclerView and calls initViews. initViews sets the title, attaches
- * a FirmQuarterAdapter and subscribes to getFirmQuarterListData on an io thread. A 200 reply hands
- * the list to the adapter on the main thread; other statuses go to DateUtils.dispatchAction.
+ * Shows one list of firm performance records, fetched when the screen is created and again when
+ * the user retries a failed request. onCreate sets the layout, binds the RecyclerView and calls
+ * initViews. initViews sets the title, attaches a FirmQuarterAdapter and calls loadFirmQuarterList,
+ * which subscribes to getFirmQuarterListData on an io thread. A 200 reply hands the list to the
+ * adapter on the main thread; other statuses go to DateUtils.dispatchAction. A request that ends
+ * in an error opens a dialog that offers a retry.
  */
 package com.wang.taking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,9 @@
 
     private FirmQuarterAdapter adapter;
 
+    // The last dialog shown for a failed request, kept so that onDestroy can close it.
+    private AlertDialog loadFailureDialog;
+
 
     @Override
     public void initViews() {
@@ -44,6 +51,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this,RecyclerView.VERTICAL, false));
         adapter = new FirmQuarterAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadFirmQuarterList();
+    }
+
+    /**
+     * Requests the list. Called once by initViews and again for each retry the user asks for.
+     */
+    private void loadFirmQuarterList() {
         // Observing on the main thread lets handleResponse update the adapter directly;
         // onSubscribe adds the subscription to disposables.
         apiInterface.getFirmQuarterListData(user.getId(),user.getToken(),"")
@@ -66,7 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        showLoadFailureDialog();
                     }
 
                     @Override
@@ -91,6 +105,26 @@
         super.setBackClickListener();
     }
 
+    /**
+     * Tells the user that the list could not be loaded and offers to request it again.
+     */
+    private void showLoadFailureDialog() {
+        // Showing a dialog on an activity that is going away would throw.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("企业绩效加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFirmQuarterList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(2131493298);
@@ -100,4 +134,13 @@
         initViews();
         setBackClickListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open must not outlive the activity's window.
+        if(loadFailureDialog != null){
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
